GET requests built through NetworkParams have no way to carry query parameters. Callers can only pass a finished URL string, so any caller that needs a page number, an id or a filter has to glue `?`, `&` and `=` onto the path by hand. It also has to remember URL encoding itself, which is easy to get wrong for values with spaces or non-ASCII text. I want a supported way to hand a set of query parameters to the URL helpers and the GET request factory and get a correctly encoded URL back. Every existing call must keep producing exactly the URL it produces today.

Today the URL side of this class is bare string concatenation. `getFullUrl(path)` returns `getServerHost(ProcessFlag.isEnabled()) + path`. `createGetRequest(url)` passes whatever string it receives straight to `request.setGetUrl(url)`. Nothing in between knows about a query string. The only place in the class that URL-encodes anything is `buildSign`, and it does so for its own signature input. The GET callers in the program, such as the push id check, the theme list view models and the main view model, build their URLs with `getFullUrl` or `getServerHost + ...`. Once one of them needs a parameter, it has to splice the string together itself.

That is the gap. A GET helper that cannot take parameters pushes separator handling and encoding out to every caller. Each of them then makes the same decisions on its own: whether the path already has a `?`, whether a trailing `&` is there, and what happens to a space or a Chinese character in a value. I want that logic in one place, in the class whose job is already "the network parameters".

I add two public overloads, one public helper and one private helper. `getFullUrl(String path, Map<String, String> queryParams)` resolves the host exactly as today and then appends the query. `createGetRequest(String url, Map<String, String> queryParams)` does the same for an already-complete URL before handing it to the existing factory. `appendQuery(String url, Map<String, String> queryParams)` is the shared piece that both use, and it is public so a caller such as the main view model, which builds its URL from `getServerHost` directly, can reuse it. A small private `encodeQueryComponent` does the encoding and sits right after `buildSign`, the other user of `URLEncoder`. The only new import is `java.util.Map`.

I considered putting a query map inside `ParamRequest` instead. I don't want to depend on API of that class beyond the `setGetUrl` call already used here, and the URL is the thing that actually has to change. Building the final string here keeps `ParamRequest` untouched. The result is simply a different URL passed to the same setter.

The existing one-argument methods stay as they are and keep their exact output. The new overloads only add to the class, so every Kotlin and Java call that passes a single string still resolves to the old method. `createPostRequest` is left alone, because POST bodies are built elsewhere from `buildCommonParams` and a query map there would be a different feature.

The behaviour of `appendQuery` needs care at the edges. If the URL is null or the map is null or empty, it returns the URL unchanged, so passing an empty map is the same as using the old method. Entries with an empty or null key, or a null value, are skipped, because `=value` or `key=null` would never be intended. If every entry is skipped, the URL again comes back untouched and no dangling `?` is left behind. Pairs are joined with `&` in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty-string value is kept and produces `key=`, since that is a legitimate way to send a blank field.

The separator depends on what is already there. If the part before any `#` has no `?`, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` joins the new pairs to the existing ones. A fragment is cut off first and re-attached after the query, because parameters written after `#` would never reach the server.

Encoding uses `URLEncoder.encode` with UTF-8 on both keys and values. That means spaces become `+`, which servers decode as a space in a query string, and reserved characters such as `&` or `=` inside a value are escaped instead of breaking the pairs apart. `UnsupportedEncodingException` cannot occur for UTF-8 on Android, but the signature forces a catch. In that branch I fall back to the raw text rather than throwing, in the same spirit as `buildSign` swallowing the exception.

Two examples. With path `push-service-api/api/pushId/checkCS` and a map holding `pushId` → `a b`, the present code offers no way to attach the value. The new `getFullUrl` returns the resolved host, then that path, then `?pushId=a+b`. With a URL of `list?page=1#top` and a map holding `size` → `20`, `appendQuery` produces `list?page=1&size=20#top`. Naive concatenation would have produced `list?page=1#top?size=20`, which loses the parameter.

A test should pin down these points. An empty or all-null map returns the input identical. An existing query gets `&` while a bare path gets `?`. A trailing `?` or `&` is not doubled. The fragment stays last. Reserved characters and spaces in values are escaped. Iteration order of a `LinkedHashMap` is preserved. Another test should show that the one-argument `getFullUrl` and `createGetRequest` give the same result as before.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
         return null;
     }
 
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * 从缓存中或者原本的配置中获取域名
      *
@@ -90,6 +99,16 @@
         ParamRequest request = createBuilder();
         request.setGetUrl(url);
         return request;
+    }
+
+    /**
+     * 创建带查询参数的 GET 请求
+     *
+     * @param url         请求地址
+     * @param queryParams 查询参数，为空时与 {@link #createGetRequest(String)} 相同
+     */
+    public static ApiRequestBuilder createGetRequest(String url, Map<String, String> queryParams) {
+        return createGetRequest(appendQuery(url, queryParams));
     }
 
     public static JSONObject buildCommonParams(Context context) {
@@ -165,4 +184,55 @@
     public static String getFullUrl(String path) {
         return getServerHost(ProcessFlag.isEnabled()) + path;
     }
+
+    /**
+     * 获取完整地址并追加查询参数
+     *
+     * @param path        接口路径
+     * @param queryParams 查询参数，为空时与 {@link #getFullUrl(String)} 相同
+     * @return 完整地址
+     */
+    public static String getFullUrl(String path, Map<String, String> queryParams) {
+        return appendQuery(getFullUrl(path), queryParams);
+    }
+
+    /**
+     * 在地址后追加经过编码的查询参数，键为空或值为 null 的参数会被忽略
+     *
+     * @param url         原地址，可以已经带有查询参数或锚点
+     * @param queryParams 查询参数，按迭代顺序拼接
+     * @return 拼接后的地址
+     */
+    public static String appendQuery(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
